When a row in the device list is dragged to a new place, its background does not follow. The rounded shapes depend on where an item sits, yet after a move each row keeps the shape it had before. The former first row can end up at the bottom still rounded at the top, and the group looks broken until the rows happen to be drawn afresh. After a move, every row whose position changed should show the shape that fits its new place. The drag itself should stay smooth, and clicks, names and the resulting order should stay as they are.

The background of a row is a function of its place in the list. The comment above the shape selection says so: only shown items get the grouped shapes, and in a three-item list positions 0, 1 and 2 get the up, middle and down shapes. That choice is made inside convert, so it is made when a row is bound. Anything that changes a position without binding the row again leaves an outdated shape on screen.

onItemMove does exactly that. It takes the item out of drives, puts it back at toPosition and calls notifyItemMoved. In RecyclerView a move notification is structural only: it says that a row now lives elsewhere, and the view holder is carried over without a new bind. The list is right and the animation is right, but the shape is still the one chosen for the old position.

Take three shown items A, B and C and a call of onItemMove(0, 2). The list becomes B, C, A. Today A sits at the bottom with the up shape, B sits at the top with the middle shape, and C sits in the middle with the down shape, so all three are wrong. With the change, the range starts at Math.min(0, 2), which is 0, and spans Math.abs(0 - 2) + 1, which is 3 rows. All three choose again, and B, C and A get up, middle and down.

The obvious remedy is a plain change notification for the affected rows, or notifyDataSetChanged. I don't want either in the middle of a drag. A change without a payload normally lets the default item animator cross-fade between two view holders, and the row under the finger is one of those affected, so it would probably flicker or drop out of the drag. A change with a payload lets the animator keep the same holder. It also allows a partial bind, which suits this case because the name, the click listeners and the visibility of rl_next do not depend on position.

BaseQuickAdapter already has a convert overload that receives the payloads, so the partial bind belongs there. The shape selection moves into a private method, applyBackground, which both the full bind and the partial bind call; that way there is one set of rules for shapes and the two paths can't drift apart. The overload reacts only to the adapter's own marker, PAYLOAD_BACKGROUND, and still passes everything to super first. If several moves arrive before the next layout, the marker may be in the list more than once, and a contains check copes with that. If a full update is pending as well, RecyclerView does the full bind, which also ends in applyBackground.

The range has to cover more than the two end points. Removing and then inserting shifts every item between them by one place, and a long move can push a neighbour onto or off an end of the list. Rows outside the range keep both their position and the list size, so their shape is still right. For five shown items and onItemMove(3, 4), the range starts at 3 and counts 2: the dragged row becomes last and takes the down shape, while the row it displaced goes from last to position 3 and takes the middle one. Using Math.min and Math.abs makes upward and downward drags work alike. If both positions are equal, a single row is refreshed with the shape it already has.

The order of the notifications matters. The range is expressed in positions after the move, so it has to follow notifyItemMoved, and by then drives already has its new order. Items that are not shown go through the same method and don't get the grouped shapes, so their look doesn't depend on the move. For callers, the constructor and the click listener stay as they are; the one thing an observer of the adapter can notice is an extra range change after each move.

A test should record the notifications for onItemMove(0, 2) and for onItemMove(2, 0) on three items, and expect a move followed by a change starting at 0 with a count of 3 in both cases. A second one on a laid-out list should check the background of each row after the move, and that the moved row keeps its view holder. It is also worth dragging a row by hand over both ends of the list, since the smoothness of the drag rests on how the item animator treats payloads.

@@ -3,7 +3,8 @@
  * the row's current position and a button code to one listener. Backgrounds depend on where the
  * item sits in the list, so the first, last, middle and only items get different rounded shapes.
  * Drag moves go through onItemMove, which reorders the same list that the adapter was built with,
- * so positions and counts stay in step with it.
+ * so positions and counts stay in step with it. After a move, the backgrounds of all rows whose
+ * position changed are chosen again.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DeviceLowAdapter extends BaseQuickAdapter<DebugBean.ItemsBean, BaseViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Payload for rows that only need a new background because their position changed.
+     */
+    private static final String PAYLOAD_BACKGROUND = "background";
 
     private DeviceLowAdapter.OnItemClickListener myClickListener;
     private List<DebugBean.ItemsBean> drives;
@@ -72,6 +78,25 @@
             helper.setVisible(R.id.rl_next, false);
         }
 
+        applyBackground(helper, item);
+    }
+
+    /**
+     * Partial bind: the name, the click targets and the visibility of rl_next do not depend on the
+     * position, so a moved row only gets its background set again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DebugBean.ItemsBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            applyBackground(helper, item);
+        }
+    }
+
+    /**
+     * Sets the background that fits the item's current place in the list.
+     */
+    private void applyBackground(BaseViewHolder helper, DebugBean.ItemsBean item) {
         // Only shown items get the grouped shapes; for a three-item list, positions 0, 1 and 2 get
         // the up, middle and down shapes.
         if (item.isShow()) {
@@ -111,6 +136,12 @@
         drives.remove(fromPosition);
         drives.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+
+        // A move does not bind the rows again, but every row between the two positions has shifted
+        // and may need another shape. The payload keeps the view holders, so the drag goes on.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_BACKGROUND);
     }
 
 }
